When the application is hidden, for example during an incoming call or when the MIDlet is paused, the tick thread keeps advancing the game unseen, so the player can come back to lost health or a finished round. The game should freeze while hidden and resume when shown.

The background thread calls onTick about every 10 ms. Whenever gameState is 1, onTick calls game.update() and then repaints. Nothing in that path asks whether the canvas is visible. The hooks that could tell it are onShow and onHide, and both have empty bodies. MainProg calls canvas.onShow() and canvas.onHide(), probably from its startApp and pauseApp. So the visibility signal already arrives, and the canvas just ignores it.

The smallest fix is a flag. onHide sets it, onShow clears it, and onTick checks it next to the existing gameState test. I thought about changing gameState to some pause value instead. That would also silence paint and keyPressed, but it would lose the state to return to. It would also affect every screen, and other classes set the state through setGameState. Stopping the thread is worse, because a Thread cannot be restarted and the loop never ends. A flag leaves the state untouched, so after onShow the game continues exactly where it stopped. The flag is written from the application thread and read from the tick thread, so I declare it volatile so the change is seen promptly.

Only game.update() is gated. repaint() and serviceRepaints() still run, which is harmless on a hidden canvas, and menus and the other screens behave as before. The flag starts false. If onShow arrives before any onHide, it is a no-op, and the loading sequence is unaffected. Key handling is not changed. The header comment says every tick steps the game in state 1, which will no longer be true, so it needs the new condition.

With gameState 1 and no onHide, a tick still calls game.update() as today. After onHide, ticks in state 1 skip update() entirely. A test should drive onHide, run ticks and check that a game counter such as spawnTimer stays put. Then it should call onShow and check that the counter advances again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that first runs a staged loading sequence, one stage per paint, then sends
  * paint and key events to the screen object matching the static game state. A background thread
- * calls onTick about every 10 ms. Each tick steps the game when the state is 1 and forces a
- * repaint. The loading stages create the screens, start the sound player and finally start that
- * tick thread, so the screen objects exist before ticks and state-based painting begin.
+ * calls onTick about every 10 ms. Each tick steps the game when the state is 1 and the canvas
+ * is not hidden, and forces a repaint. The loading stages create the screens, start the sound
+ * player and finally start that tick thread, so the screen objects exist before ticks and
+ * state-based painting begin.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -40,9 +41,12 @@
 	// loading step, advanced once per frame while the loading screen shows.
 	private int stage = -1;
 
+	// set while the application is hidden; the tick thread then stops stepping the game.
+	private volatile boolean paused;
+
 	// called by the repaint thread.
 	private void onTick() {
-		if (gameState == 1) {
+		if (gameState == 1 && !paused) {
 			game.update();
 		}
 		repaint();
@@ -116,11 +120,19 @@
 		gameState = newState;
 	}
 	
+	/**
+	 * Resumes game steps after the application becomes visible again.
+	 */
 	public final void onShow() {
-
-	}
-
+		paused = false;
+	}
+
+	/**
+	 * Freezes game steps while the application is hidden, e.g. during an incoming call or when
+	 * the MIDlet is paused, so the game does not keep running unseen.
+	 */
 	public final void onHide() {
+		paused = true;
 	}
 
 	protected final void keyPressed(int keyCode) {
